Pressing pause while a track is still loading, which is common for streamed tracks, does nothing today. The track starts playing anyway as soon as it is ready. Pressing play on that same track during loading throws the load away and starts it again. A pause given during loading should hold. The track should wait, paused, once it is ready, and a later play should resume it without loading it again.

Today pause() only acts when state is PlayerState.Playing. Between startTrack() and onPrepared() the state is PlayerState.Preparing, so a pause in that window is dropped. onPrepared() then calls player.start() unconditionally and moves to Playing. For a stream, prepareAsync can take a while, so a user who taps pause during buffering hears the track start anyway. play() has a related gap. It only resumes when the state is Paused, so a play for the track that is already preparing falls through to startTrack(). That releases the half-prepared player and begins loading from scratch.

I don't want a separate pending-pause field. The existing autoResume flag already carries the right meaning, "set by a pause, so that playing the paused track again resumes it". startTrack() clears it before every prepareAsync. Released players fire no more callbacks, so stop() and fail() cannot let a stale value reach a later onPrepared(). The next startTrack() clears it anyway. So during Preparing, autoResume is true exactly when a pause came in for this load. The screens probably only ever call setAutoResume(false), which they do before playing a track the user picked. With the flag reused, pause() sets autoResume during Preparing. onPrepared() checks it: if set, it goes to Paused without starting, otherwise it starts as before. play() gets a branch for Preparing with autoResume set and the same item. That branch sets the current index and clears the flag, so the ongoing load simply starts when ready.

The Paused state after onPrepared() is safe for the readers. isPrepared() is true only once the player really is prepared, so getDuration() and getPosition() stay valid and return a position of 0. The resume branch in play() then calls player.start() on a prepared player. No extra broadcast is needed for a pause during loading. The state is still Preparing, and the STATE_CHANGED to Paused goes out from onPrepared(). Two flows keep their current behaviour. A user who picks the loading track from the list has autoResume cleared by the screen first, so it reloads from the beginning. A next or previous that moves to another track during a paused load goes through startTrack(), which clears the flag, so the new track plays.

Example: a streamed track is preparing and PAUSE arrives. Now, nothing changes, and onPrepared() moves to Playing. With the change, autoResume becomes true, and onPrepared() moves to Paused at position 0 with the player not started. If PLAY for the same index then arrives before preparation ends, the current code calls startTrack() and reloads. The new code clears autoResume and leaves the load running, so onPrepared() starts it.

A test should cover four cases. A pause in Preparing should lead to Paused, not Playing, after onPrepared. A play for the same item after that pause should lead to Playing with no second setDataSource. A play for a different index should still call startTrack. A stop during a paused load should not leave the next track paused.

@@ -189,20 +189,28 @@
     private void play(int index) {
         if (playlist == null || !playlist.isValidIndex(index))
             return;
-        if (autoResume && state == PlayerState.Paused && AudioItem.isSame(playlist.getItem(index), currentItem)) {
+        boolean sameItem = AudioItem.isSame(playlist.getItem(index), currentItem);
+        if (autoResume && state == PlayerState.Paused && sameItem) {
             playlist.setCurrentIndex(index);
             player.start();
             setState(PlayerState.Playing);
+        } else if (autoResume && state == PlayerState.Preparing && sameItem) {
+            // Paused while loading: the track starts once prepared, without being loaded again.
+            playlist.setCurrentIndex(index);
+            autoResume = false;
         } else {
             startTrack(index);
         }
     }
 
+    /** Pauses the playing track, or the track still loading, which then waits paused once prepared. */
     private void pause() {
         if (state == PlayerState.Playing) {
             player.pause();
             autoResume = true;
             setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            autoResume = true;
         }
     }
 
@@ -246,8 +254,13 @@
         setState(PlayerState.Preparing);
     }
 
+    /** Starts the loaded track, unless it was paused while loading: then it waits, paused. */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (autoResume) {
+            setState(PlayerState.Paused);
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
     }
